The pixel-filter calls getSize, getCenterPosition and filter each begin with a check that tries to rebuild a missing proxy out of the same missing proxy, wrapped in exception handling that changes nothing. This repeated code suggests a recovery that cannot work and hides the one real call in each method. Simplify these three methods so they just forward, with no visible difference for callers.

Each of the three methods opens with an inner try block that tests whether pixelFilterProxy is null and, if so, assigns new IPixelFilterProxy(pixelFilterProxy). Within that branch the argument is the very field that has just been found null, so the replacement would wrap null. There is no other source to recover from, which means the guard cannot repair anything. The inner catch adds nothing either: according to the comment in getSize, wrapException returns failures unchanged and the outer catch rethrows the same object. The result is the same block three times around a single forwarding call.

The lazy pattern does make sense for the other field. The comment on focalMeanFilterProxy says it is null after local creation until setSize first needs it, and there the pixel-filter proxy is probably what it gets built from. So I leave that path alone, along with wrapException, which it probably still uses. The pixel-filter proxy is different: it is the base of the object, and it should exist from construction onwards. I want the declaration to say so, and making the field final without an initial null does that. The compiler then insists that every constructor assigns it and that nothing replaces it afterwards.

I could instead pull the three guards into one private helper, which would remove the repetition. That would keep the misleading idea that the proxy may be absent and can be rebuilt from itself, though, so I prefer to drop the check. I also keep the outer try and catch in each method. It refills the stack trace of an AutomationException, which changes the trace a caller sees, so it is not dead weight in the way the inner block is.

Take getSize called with two one-element int arrays on a normally constructed filter. Today the null test is false, the inner block does nothing, and pixelFilterProxy.getSize(srcWidth, srcHeight) receives both arrays. Afterwards the same call receives the same two arrays, with no test before it. If the field were null, today's code would run new IPixelFilterProxy(null) and carry on with whatever that gives; afterwards, a constructor that forgot to set the field would not compile. An AutomationException thrown by the remote call still lands in the same outer catch in both versions.

The final field is only valid if each constructor path assigns it exactly once and no other method writes to it. The compiler settles that, so a clean build is the first check. A test against a stub or a live component should pin down that getSize and getCenterPosition fill the arrays they are given, that filter hands over the same pixel block, and that an AutomationException from the proxy reaches the caller as the same instance. Calling setSize first on a locally created filter is also worth covering, since the focal-mean proxy probably depends on this field being set.

@@ -22,7 +22,10 @@
      * no-argument constructor reaches.
      */
     private static final String clsid = "5156eea7-ec14-44af-b36e-6d1957218ae7";
-    private com.esri.arcgis.datasourcesraster.IPixelFilterProxy pixelFilterProxy = null;
+    /**
+     * Set by every constructor and never replaced, so the pixel-filter methods use it directly.
+     */
+    private final com.esri.arcgis.datasourcesraster.IPixelFilterProxy pixelFilterProxy;
     /**
      * Null after local creation until setSize first needs it.
      */
@@ -89,17 +92,6 @@
     @Override
     public void getSize(int[] srcWidth, int[] srcHeight) throws java.io.IOException, AutomationException {
         try {
-            try {
-                // Lazy guard used by each forwarding method. The inner catch passes failures
-                // through wrapException, which returns them unchanged, so the outer catch rethrows
-                // the same object.
-                if (pixelFilterProxy == null)
-                    pixelFilterProxy = new IPixelFilterProxy(pixelFilterProxy);
-            }
-            catch (AutomationException eAuto) {
-                throw wrapException(eAuto);
-            }
-            
             pixelFilterProxy.getSize(srcWidth, srcHeight);
         }
         catch (AutomationException e) {
@@ -114,14 +106,6 @@
     @Override
     public void getCenterPosition(int[] centerX, int[] centerY) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (pixelFilterProxy == null)
-                    pixelFilterProxy = new IPixelFilterProxy(pixelFilterProxy);
-            }
-            catch (AutomationException eAuto) {
-                throw wrapException(eAuto);
-            }
-            
             pixelFilterProxy.getCenterPosition(centerX, centerY);
         }
         catch (AutomationException e) {
@@ -137,14 +121,6 @@
     @Override
     public void filter(IPixelBlock in) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (pixelFilterProxy == null)
-                    pixelFilterProxy = new IPixelFilterProxy(pixelFilterProxy);
-            }
-            catch (AutomationException eAuto) {
-                throw wrapException(eAuto);
-            }
-            
             pixelFilterProxy.filter(in);
         }
         catch (AutomationException e) {
